The three-item filter bar spells the same logic out more than once. The click handler has one switch case per item, and each case repeats the listener call and the selection update with only the tab and index changed. The selection method also has two branches that differ only in the selected flag and the colour. The mapping from item to tab and to position lives in case labels instead of in the ordered item list, so it can drift. Make item, tab and position come from a single ordering. Click and selection behaviour must stay exactly as it is today.

Today onViewClicked switches on view.getId() over lmb_tabbar_filter_1, _2 and _3. Each case calls switchedListener.onTabSelected with FIRST_BUTTON, SECOND_BUTTON or THIRD_BUTTON, then calls setFilterSelection with 0, 1 or 2, then breaks. The three cases are copies of each other with two literals changed. The comment on filterViews already says its indices 0, 1 and 2 must match filter1, filter2 and filter3, and that onViewClicked relies on those indices. Yet the handler never reads the list. It repeats the mapping by hand in the case labels, so the list order and the switch could drift apart without anything noticing.

setFilterSelection has the same kind of repetition. Inside the loop, the if and else branches each call filterViews.get(index) twice, once for setSelected and once for setTextColor. They differ only in true or false and in colorHeaderPrimary or colorLabelPrimary. Both values follow from whether index equals selection.

My plan is to make filterViews the only place that fixes the order. Next to it goes a private static array of the three TabButton values in the same order. onViewClicked then asks filterViews.indexOf(view) for the position, reports the tab at that position and selects the same position. I considered a map from view id to TabButton, but it would add a second lookup structure that still has to agree with the list. A parallel array keyed by the list index uses the ordering the class already documents. I also keep the @OnClick annotation with its three ids, because the generated binding calls target.onViewClicked(v) from those registrations. Only the body of the handler changes.

indexOf compares with equals. View does not override equals, so this is an identity match. The binding passes the clicked view, which is one of the bound TextViews held in filterViews, so the lookup finds it. The old switch had no default case, so any other view did nothing. The new code keeps that: indexOf returns -1 and the handler returns before it touches the listener or the selection. The buttonsActive guard stays first. The listener is still called before setFilterSelection and still without a null check, as the method's comment requires. I extend that comment to say that views outside the list are ignored, and I reword the filterViews comment so it also names the tab array as tied to the same order.

In setFilterSelection, one boolean, isSelected = index == selection, drives both setSelected and a ternary that picks the colour resource, and the view is fetched once. A selection outside 0 to 2 still makes isSelected false for every index, so the documented "deselects all items" still holds. The loop bound stays filterViews.size().

Example: clicking filter2 while buttons are active. Today the switch matches lmb_tabbar_filter_2, reports SECOND_BUTTON and calls setFilterSelection(1). That leaves index 0 unselected in colorLabelPrimary, index 1 selected in colorHeaderPrimary and index 2 unselected in colorLabelPrimary. With the new lines, indexOf gives 1, TAB_BUTTONS[1] is SECOND_BUTTON, and setFilterSelection(1) sets the same flags and colours, since isSelected is true only at index 1. At construction, setupFilters calls setFilterSelection(0), which still selects only the first item.

A second example: setAreButtonsActive(false) followed by a click on filter3. Both versions return at the guard, so the listener is not called and the selection stays as it was.

Nothing outside the class has to change. The public methods, the listener interface and the field names that the generated binding writes to keep their names. A test should click each of the three items and check two things: that the listener receives FIRST_BUTTON, SECOND_BUTTON and THIRD_BUTTON in turn, and that only the clicked item is selected and coloured as the header. It should also check that a click with the buttons inactive changes neither, and that the first item is selected straight after construction.

@@ -38,8 +38,8 @@
      */
     boolean buttonsActive;
     /**
-     * Order matters: indices 0, 1 and 2 must match filter1, filter2 and filter3, which are the
-     * indices onViewClicked uses.
+     * Order matters: indices 0, 1 and 2 must match filter1, filter2 and filter3, and the entries of
+     * TAB_BUTTONS at the same indices; onViewClicked uses the index of the clicked view in both.
      */
     List<TextView> filterViews;
 
@@ -51,6 +51,15 @@
     {
         void onTabSelected(LMBRoundedView.TabButton tab);
     }
+
+    /**
+     * The tab reported to the listener for each item, in the same order as filterViews.
+     */
+    private static final LMBRoundedView.TabButton[] TAB_BUTTONS = {
+            LMBRoundedView.TabButton.FIRST_BUTTON,
+            LMBRoundedView.TabButton.SECOND_BUTTON,
+            LMBRoundedView.TabButton.THIRD_BUTTON
+    };
 
     public LMBTabbarFilter(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,13 +91,11 @@
      */
     private void setFilterSelection(int selection) {
         for(int index = 0; index < filterViews.size(); index++) {
-            if(index != selection) {
-                filterViews.get(index).setSelected(false);
-                filterViews.get(index).setTextColor(getResources().getColor(R.color.colorLabelPrimary));
-            } else {
-                filterViews.get(index).setSelected(true);
-                filterViews.get(index).setTextColor(getResources().getColor(R.color.colorHeaderPrimary));
-            }
+            boolean isSelected = index == selection;
+            TextView filterView = filterViews.get(index);
+            filterView.setSelected(isSelected);
+            filterView.setTextColor(getResources().getColor(
+                    isSelected ? R.color.colorHeaderPrimary : R.color.colorLabelPrimary));
         }
     }
 
@@ -98,25 +105,16 @@
 
     /**
      * The listener is called before the bar updates its own selection. It must have been set with
-     * setOnTabbarFilterItemSwitchedListener, because it is called without a null check.
+     * setOnTabbarFilterItemSwitchedListener, because it is called without a null check. A click on
+     * a view that is not in filterViews is ignored.
      */
     @OnClick({R.id.lmb_tabbar_filter_1, R.id.lmb_tabbar_filter_2, R.id.lmb_tabbar_filter_3})
     public void onViewClicked(View view) {
         if(!buttonsActive) return;
-        switch (view.getId()) {
-            case R.id.lmb_tabbar_filter_1:
-                switchedListener.onTabSelected(LMBRoundedView.TabButton.FIRST_BUTTON);
-                setFilterSelection(0);
-                break;
-            case R.id.lmb_tabbar_filter_2:
-                switchedListener.onTabSelected(LMBRoundedView.TabButton.SECOND_BUTTON);
-                setFilterSelection(1);
-                break;
-            case R.id.lmb_tabbar_filter_3:
-                switchedListener.onTabSelected(LMBRoundedView.TabButton.THIRD_BUTTON);
-                setFilterSelection(2);
-                break;
-        }
+        int selection = filterViews.indexOf(view);
+        if(selection < 0) return;
+        switchedListener.onTabSelected(TAB_BUTTONS[selection]);
+        setFilterSelection(selection);
     }
 
     public void setAreButtonsActive(boolean areButtonsActive) {
